`withCompoundDrawable` only ever matches bitmap drawables. A `TextView` showing a vector or shape drawable fails the check even when it holds exactly the requested resource. Selectors have a similar gap: the expected selector is read in its default state, so a checked or disabled view does not match its own drawable.

The matcher should recognise these drawables by how they look, in the state and layout direction the view shows them in. Bitmap comparison, the mismatch between a selector and a plain drawable, and the view's own drawable must stay as they are.

`withCompoundDrawable` passes every entry of `compoundDrawables` to `sameBitmap`, which loads the resource and compares the two. The only path to `true` is the one where both sides are `BitmapDrawable`. Everything else falls through to `return false`, and the comment there says so openly: vector or other drawables never match.

That is a poor answer for a matcher whose description reads "has compound drawable resource". Icons beside text are very often vectors. A test author who passes the right resource id gets a failure that looks like a bug in the screen. Worse, a negated check on a vector always succeeds, whether or not the icon is there.

Take a 24dp vector on a device with density 2, set on a `TextView` and then requested by the same id. Today both drawables are non-null, neither is a `StateListDrawable`, and neither is a `BitmapDrawable`, so the result is `false`. With the new code both report an intrinsic size of 48 by 48, both are drawn into bitmaps of that size, and `sameAs` compares equal pixels, so the result is `true`.

The second gap is in the selector handling. When both sides are `StateListDrawable`, each is replaced by its own `current`. The view's drawable follows the view's state, but the freshly loaded resource has an empty state. Suppose a selector has a filled star for the checked state and an outlined star as its default, both bitmaps. On a checked view the present lines compare the filled star with the outlined one and return `false`, although the resource is the same.

I fix that by copying the state of the view's drawable onto the loaded resource before either side is resolved. In the star example both selectors then resolve to the filled star, and the match succeeds. The same step matters for a vector whose tint depends on state, because that tint shows up in the drawn pixels. Only the loaded instance receives the state, and no view is using that instance.

Layout direction belongs to the same step. An auto-mirrored arrow is drawn flipped in a right-to-left view, so an expected arrow left in the default direction would have different pixels. `DrawableCompat` can read and set the direction, and it comes from the same androidx core library as `ContextCompat`. It also spares me an API level check around the platform methods.

I considered comparing `constantState` instead of pixels. That is cheap, but it breaks as soon as a drawable has been mutated, for instance by tinting, and it depends on how resources are cached. Comparing the drawable classes would be far too weak, since any two vectors would then match. The existing code already decides by bitmap content, so drawing the other kinds and applying `sameAs` continues the same idea.

For two bitmap drawables I keep the direct `sameAs` call on their bitmaps. Drawing those as well would bring tint, alpha and gravity into a comparison that ignores them today, and checks that pass now could start failing. A bitmap against any other kind of drawable remains a mismatch, as it is now.

A selector against a plain drawable also has to stay a mismatch. Today that follows from the types, because the selector is never resolved and is not a `BitmapDrawable`. Once arbitrary drawables can be drawn, a selector showing a vector would look identical to that vector, so I need an explicit check that both sides agree on being a `StateListDrawable`. A selector may also have no item for a given state, in which case `current` is null at runtime, and I treat that as no match.

Size needs care, because `Bitmap.createBitmap` throws for a width or height that is not positive. A `ColorDrawable`, or a shape without a size, reports an intrinsic size of -1. If the intrinsic sizes of the two sides differ, I return `false` straight away. If they agree but are not positive, I fall back to the bounds that the drawable has in the view. A plain color with bounds of 10 by 10 is therefore drawn at 10 by 10 on both sides, while one with empty bounds simply does not match.

Drawing requires setting bounds, and one of the two drawables is the live one from the view. A matcher must not move an icon, so I copy the old bounds first and restore them in a `finally` block, even if `draw` throws. Changing the bounds can ask the view to redraw itself, which is harmless here. Espresso normally runs matchers on the main thread, so a layout pass should not interleave with the drawing.

Some consequences are worth stating in the KDoc. For drawn drawables, a tint applied by the view counts as part of the look, so a vector tinted only in the view does not match the untinted resource. I accept that, because `Drawable` itself has no getter through which the tint could be read back. An animated drawable caught in the middle of its animation may also differ from a fresh instance.

One existing result can change for selectors made of bitmaps. Two different selectors that share only their default image could match on a checked view if the view's checked image happened to equal the other selector's default. With equal states they no longer do, which is the correct answer. The same selector on both sides keeps matching, because equal states select equal items. I also rename `sameBitmap` to `sameDrawable`, since it no longer deals only with bitmaps; it is private, so no caller is affected.

Tests should pin down a vector matching its own id and failing against another vector of the same size. They should also cover a checked view with a selector, a sized and an unsized shape, and an auto-mirrored vector in a right-to-left view. Two further cases guard what must not move: a selector requested by the id of the plain drawable it shows still fails, and the bounds of the view's drawable are the same before and after matching. An empty slot should keep returning `false` without an exception.

@@ -1,6 +1,8 @@
 package com.evtetec.android.core.testutils.uitests
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.test.espresso.matcher.BoundedMatcher
 import androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom
 import androidx.test.espresso.matcher.ViewMatchers.withClassName
@@ -289,6 +292,13 @@
 
     /**
      * Check if a view has a compound drawable that matches a given resourceId
+     *
+     * Bitmap drawables are compared by their bitmaps. Other drawables, such as vectors and
+     * shapes, are drawn and compared by their pixels, so a tint applied by the view counts as a
+     * difference for them. Selectors are compared in the state the view shows them in, and only
+     * match other selectors.
+     *
+     * @param resourceId id of the drawable to check
      */
     @JvmStatic
     fun withCompoundDrawable(@DrawableRes resourceId: Int): Matcher<View> {
@@ -297,37 +307,87 @@
                 // compoundDrawables holds the left, top, right and bottom slots, and any slot may
                 // be null.
                 return item.compoundDrawables.any { d: Drawable? ->
-                    sameBitmap(
+                    sameDrawable(
                         item.context, d,
                         resourceId
                     )
                 }
             }
 
-            private fun sameBitmap(context: Context, thisDrawable: Drawable?, resourceId: Int): Boolean {
-                var resource = ContextCompat.getDrawable(context, resourceId)
-                var drawable = thisDrawable
-
-                if (null != drawable && null != resource) {
-                    // When both are StateListDrawable, each side is replaced by the drawable for
-                    // its own current state before comparing.
-                    if ((drawable is StateListDrawable) and (resource is StateListDrawable)) {
-                        drawable = (drawable as StateListDrawable).current
-                        resource = resource.current
-                    }
-
-                    // Only bitmap drawables are compared. Vector or other drawables never match.
-                    if (drawable is BitmapDrawable && resource is BitmapDrawable) {
-                        return drawable.bitmap.sameAs(resource.bitmap)
-                    }
-                }
-                return false
+            private fun sameDrawable(context: Context, thisDrawable: Drawable?, resourceId: Int): Boolean {
+                val resource = ContextCompat.getDrawable(context, resourceId)
+                if (thisDrawable == null || resource == null) {
+                    return false
+                }
+
+                // A selector never matches the plain drawable it happens to show.
+                if ((thisDrawable is StateListDrawable) != (resource is StateListDrawable)) {
+                    return false
+                }
+
+                // The loaded resource starts in the default state and direction, so it has to
+                // follow the drawable of the view before the two can be compared.
+                resource.setState(thisDrawable.state)
+                DrawableCompat.setLayoutDirection(
+                    resource,
+                    DrawableCompat.getLayoutDirection(thisDrawable)
+                )
+
+                val shown = currentDrawable(thisDrawable) ?: return false
+                val expected = currentDrawable(resource) ?: return false
+
+                if (shown is BitmapDrawable && expected is BitmapDrawable) {
+                    return shown.bitmap.sameAs(expected.bitmap)
+                }
+                // A bitmap does not match any other kind of drawable.
+                if (shown is BitmapDrawable || expected is BitmapDrawable) {
+                    return false
+                }
+                return sameRendering(shown, expected)
             }
 
 
             public override fun describeTo(description: Description?) {
                 description?.appendText("has compound drawable resource $resourceId")
             }
+
+            /**
+             * Resolves a selector to the drawable for its state, which is null if the selector
+             * has no item for that state. Any other drawable is returned as it is.
+             */
+            private fun currentDrawable(drawable: Drawable): Drawable? {
+                return if (drawable is StateListDrawable) drawable.current else drawable
+            }
+
+            private fun sameRendering(shown: Drawable, expected: Drawable): Boolean {
+                if (shown.intrinsicWidth != expected.intrinsicWidth ||
+                    shown.intrinsicHeight != expected.intrinsicHeight
+                ) {
+                    return false
+                }
+
+                // Colors and shapes without a size report -1. They are drawn in the size they
+                // have in the view.
+                val width = if (shown.intrinsicWidth > 0) shown.intrinsicWidth else shown.bounds.width()
+                val height = if (shown.intrinsicHeight > 0) shown.intrinsicHeight else shown.bounds.height()
+                if (width <= 0 || height <= 0) {
+                    return false
+                }
+                return render(shown, width, height).sameAs(render(expected, width, height))
+            }
+
+            private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The drawable may belong to the view, so its bounds are always restored.
+                val oldBounds = drawable.copyBounds()
+                try {
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(Canvas(bitmap))
+                } finally {
+                    drawable.bounds = oldBounds
+                }
+                return bitmap
+            }
         }
 
     }
